The mosque list shows distances poorly and breaks on bad data. Each row prints the mesafe value exactly as it arrives, followed by "m". A mosque 2450 m away therefore reads "2450 m" instead of a kilometre figure. If a mosque has no distance, or one that is not a number, building the row throws and the list fails. The adapter already holds fields for the user's position and a distance helper, but neither is ever used. Rows should show short distances in metres and longer ones in kilometres. When the list gives no usable distance, the row should compute it from the user's position if that is known, and otherwise say plainly that the distance is unknown.

Today `getView` reads `getMesafe()` into `uzaklik` and calls `Float.parseFloat(uzaklik)` before the try block. The comment there admits that a null or non-numeric value throws out of `getView`. `Float.parseFloat(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one ends the adapter call, and the list stops working for every row, not just the bad one. The parsed `uzaklikKM` is never used afterwards. The text view gets the raw string with " m uzaklıkta" appended, so the parse only serves to crash.

The display is crude as well. Every distance is shown in metres, however large. A value of "2450" gives "Konumunuza 2450 m uzaklıkta", and "18734.6" gives "Konumunuza 18734.6 m uzaklıkta". For a list of nearby mosques, a kilometre figure past one kilometre reads much better. Trailing decimals on metres add nothing.

The class already hints at what it was meant to do. It has `myLat` and `myLog` fields. The constructor assigns them to themselves, which is a no-op, so they are always null. It also has `distFrom`, a haversine helper that returns metres and that the header comment says nothing in the adapter calls. Together these suggest the adapter was meant to know the user's position and work out distances itself. I want to wire them up rather than leave them dead. Deleting them would give up exactly the fallback a missing mesafe needs.

I'll add a second constructor that takes the user's latitude and longitude as `Double` values. The existing `(Context, List<camiModels>)` constructor delegates to it with nulls. The only known caller, `Camiler`, builds the adapter with `new ListCamiAdapter(v.getContext(), newList)`. That call still compiles, and whenever the list carries usable distances the missing position makes no difference. Because the real assignments live in the new constructor, the self-assignment goes away naturally. I also want a way to supply the position after construction, since a location fix often arrives after the list is first shown. So I'll add a public `setKonum(Double, Double)` that stores both values and calls `notifyDataSetChanged()`, which redraws the rows with the new fallback.

Resolving the distance goes into a private `mesafeBul(camiModels)` that returns metres as a `Float`, or null when the distance cannot be known. It first tries the model's mesafe. If that reads as a finite number, it wins, because the list's own value is presumably what the data source means. If not, and both `myLat` and `myLog` are set, it parses the mosque's `getEnlem()` and `getBoylam()`. If both of those read, it returns `distFrom(myLat, myLog, camiLat, camiLog)`. `distFrom` takes `Float` arguments, so the `Double` position goes in through `floatValue()` and boxing. Any other path returns null.

I'll parse all three strings through one small static helper, `sayiyaCevir`. It returns null for a null string, catches `NumberFormatException`, and also rejects NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and neither should turn into a distance on screen. Since the helper never throws, the work can stay before the try block, where the parse sits today. The comment there now says why that is safe.

Formatting goes into a static `mesafeYazisi(Float)`. For null it returns "Konumunuza uzaklık bilinmiyor", which keeps the row's existing opening word. Otherwise it rounds to whole metres with `Math.round`. If the rounded value is under 1000, it returns "Konumunuza <n> m uzaklıkta", built in the same concatenated style as today. From 1000 upwards it returns "Konumunuza <x> km uzaklıkta", with the metres divided by 1000 and formatted to two decimals using a Turkish `Locale`, so the decimal separator is a comma like the rest of the app's text. I compare the rounded value rather than the raw float on purpose. Otherwise 999.6 m would show as "1000 m", a figure that should already read in kilometres. With the rounded comparison it shows "1,00 km".

Two examples. Mesafe "350": today the row reads "Konumunuza 350 m uzaklıkta", and afterwards it reads exactly the same. Mesafe "2450": today "Konumunuza 2450 m uzaklıkta", afterwards "Konumunuza 2,45 km uzaklıkta". A mesafe of "350.7" changes from "350.7 m" to "351 m". Those are the visible differences for callers whose data is already good.

A bad-data example. Take a mosque whose mesafe is null. Today `Float.parseFloat(null)` throws and the whole list fails. With the two-argument constructor and no position, the row shows "Konumunuza uzaklık bilinmiyor", and the name and directions button still work. Now suppose the position was supplied as 41.0, 29.0 and the mosque sits one degree of latitude north at 42.0, 29.0. `distFrom` gives about 111,170 m, as its own comment works out. The row then reads "Konumunuza 111,17 km uzaklıkta", give or take rounding in the float arithmetic.

The directions button is untouched. It still packs `enlem`, `boylam` and `camiAdi` into the same comma-joined extra, so `YolTarifActitvity` sees no change. The colour alternation and the name text stay as they are. The try block still wraps the view updates, and its catch still prints the stack trace.

Several comments become false and need mending. The file header speaks only of distance text and says that `distFrom` is not called from the adapter. It will now describe the mesafe-then-position fallback and the metre/kilometre rule. The comment above the old parse describes the throw that no longer happens. The comment above `setText` says the raw string is shown followed by "m", which is no longer true. I'll also add a line to the `distFrom` javadoc saying the adapter uses it for missing distances, and a short comment on the position fields.

The new `Locale` use needs `import java.util.Locale;` next to the existing `java.util.List` import. Everything else called is either already in the file or plain Java: `Math.round`, `String.format` and the `Float` methods.

I'm choosing not to reorder the list by distance, even though the position now makes that possible. The adapter shows `camiList` in the order the caller hands it over, and sorting here would change what `getItem(position)` returns to whoever holds the list. I'm also not caching computed distances. `distFrom` is cheap, and only the rows being bound call it.

A test should pin down several behaviours. Mesafe "350" formats to "Konumunuza 350 m uzaklıkta", and "2450" to "Konumunuza 2,45 km uzaklıkta". A value just under the boundary, such as "999.6", lands on "1,00 km". A null, empty or "abc" mesafe without a position gives the unknown text instead of throwing. With a position and readable coordinates, the computed distance is used. With a position but unreadable coordinates, the result is again the unknown text. And `setKonum` changes what an already built row shows on its next bind.

@@ -1,8 +1,10 @@
 /*
- * Lists mosques, showing each one's name and distance text on a header whose colour alternates
- * between two teal shades. A floating button on each row starts YolTarifActitvity with the
- * mosque's coordinates and name packed into one string extra. distFrom is a standalone
- * great-circle distance helper returning metres and is not called from the adapter's methods here.
+ * Lists mosques, showing each one's name and distance on a header whose colour alternates
+ * between two teal shades. The distance comes from the mosque's mesafe value in metres; when
+ * that is missing or not a number and the user's position is known, it is computed with
+ * distFrom from the mosque's coordinates. Distances under 1000 m are shown in metres, longer
+ * ones in kilometres with two decimals. A floating button on each row starts YolTarifActitvity
+ * with the mosque's coordinates and name packed into one string extra.
  */
 package eldezo.abbakllkentuygulamas.Adapters;
 
@@ -24,6 +26,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListCamiAdapter extends BaseAdapter {
 
@@ -33,13 +36,35 @@
      */
     private int[] colorCami = new int[]{Color.parseColor("#006064"),Color.parseColor("#00BCD4") };
     List<camiModels> camiList;
+    /**
+     * The user's position, or null while it is unknown.
+     */
     Double myLat,myLog;
     public ListCamiAdapter(Context ctx,List<camiModels> camiList)
     {
+        this(ctx, camiList, null, null);
+    }
+
+    /**
+     * The user's position is used to work out the distance of mosques whose mesafe value is
+     * missing or cannot be read. Either coordinate may be null when the position is unknown.
+     */
+    public ListCamiAdapter(Context ctx,List<camiModels> camiList,Double myLat,Double myLog)
+    {
         this.ctx = ctx;
         this.camiList = camiList;
-        myLat = myLat;
-        myLog = myLog;
+        this.myLat = myLat;
+        this.myLog = myLog;
+    }
+
+    /**
+     * Updates the user's position, for example after a new location fix, and redraws the rows.
+     */
+    public void setKonum(Double myLat,Double myLog)
+    {
+        this.myLat = myLat;
+        this.myLog = myLog;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,10 +87,9 @@
         View v = view;
         final String enlem = camiList.get(position).getEnlem();
         final String boylam = camiList.get(position).getBoylam();
-        String uzaklik = camiList.get(position).getMesafe();
-        // The distance string is parsed outside the try block below, so a null or non-numeric
-        // mesafe throws out of getView instead of being caught.
-        Float uzaklikKM = Float.parseFloat(uzaklik);
+        // The distance is worked out before the try block below, but never throws: a missing or
+        // unreadable mesafe falls back to the user's position, and otherwise gives null.
+        Float uzaklikMetre = mesafeBul(camiList.get(position));
         final String camiAdi = camiList.get(position).getCamiler();
 
         if(view==null)
@@ -83,8 +107,9 @@
         try
         {
             txt_camiAdi.setText(camiAdi);
-            // The raw distance string is shown unchanged, followed by "m".
-            txt_camiUzaklik.setText("Konumunuza"+ " "+uzaklik+ " "+"m uzaklıkta");
+            // Distances under 1000 m are shown in metres, longer ones in kilometres; an unknown
+            // distance gets its own wording.
+            txt_camiUzaklik.setText(mesafeYazisi(uzaklikMetre));
 
             linear_cami.setBackgroundColor(colorCami[colorPos]);
             // A new listener is set on each bind, so a recycled row opens directions for its
@@ -114,6 +139,75 @@
     }
 
     /**
+     * Returns the mosque's distance from the user in metres, or null when it cannot be known.
+     * The mesafe value is used when it reads as a number; otherwise the distance is computed
+     * from the mosque's coordinates and the user's position, if both are available.
+     */
+    private Float mesafeBul(camiModels cami)
+    {
+        Float mesafe = sayiyaCevir(cami.getMesafe());
+        if(mesafe != null)
+        {
+            return mesafe;
+        }
+        if(myLat == null || myLog == null)
+        {
+            return null;
+        }
+        Float camiLat = sayiyaCevir(cami.getEnlem());
+        Float camiLog = sayiyaCevir(cami.getBoylam());
+        if(camiLat == null || camiLog == null)
+        {
+            return null;
+        }
+        return distFrom(myLat.floatValue(), myLog.floatValue(), camiLat, camiLog);
+    }
+
+    /**
+     * Reads a finite number from the string, or returns null when there is none.
+     */
+    private static Float sayiyaCevir(String deger)
+    {
+        if(deger == null)
+        {
+            return null;
+        }
+        try
+        {
+            Float sayi = Float.parseFloat(deger.trim());
+            if(sayi.isNaN() || sayi.isInfinite())
+            {
+                return null;
+            }
+            return sayi;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the distance text: whole metres under 1000 m, kilometres with two decimals from
+     * 1000 m on, and a separate text when the distance is unknown.
+     */
+    private static String mesafeYazisi(Float metre)
+    {
+        if(metre == null)
+        {
+            return "Konumunuza uzaklık bilinmiyor";
+        }
+        int yuvarlak = Math.round(metre);
+        if(yuvarlak < 1000)
+        {
+            return "Konumunuza"+ " "+yuvarlak+ " "+"m uzaklıkta";
+        }
+        String km = String.format(new Locale("tr", "TR"), "%.2f", metre / 1000);
+        return "Konumunuza"+ " "+km+ " "+"km uzaklıkta";
+    }
+
+    /**
+     * Used to fill in distances that the mosque list does not provide.
      * Haversine formula: s2 is the second point's latitude. The angle c is multiplied by an Earth
      * radius given in miles, and the result is converted to metres. For example, a 1 degree change
      * in latitude gives c ≈ 0.017453, about 69.09 miles, or roughly 111,170 m.
